Image messages of an event can only be read from the newest end. A screen that wants to show older pictures has to ask for a larger number each time, and download again everything it already has. Because entries that fail to parse are dropped from the list, a short or empty result also does not tell the caller whether older images exist.

Callers should be able to read an event's images page by page, from newest to oldest. Each page should say where the next older one begins, or that nothing older remains. Page sizes below one should be rejected. The existing image read must keep its results.

The existing reader, getLastImageMessages, builds its query with getQueryForLastImageMessages(eventId, numberOfImages), which ends in limitToLast(numberOfImages). It maps the first snapshot to LiveMessage objects and resumes with ImageMessagesResponse.ImageMessages(messages). Its only control over the range is the count, and the range always ends at the newest image. Nothing in the signature or in the result lets a caller continue from where a previous read stopped.

Take an event with five images under the keys k1 to k5. With numberOfImages 2, the present code returns the messages for k4 and k5. To reach k2 and k3, the caller must pass 4, which transfers k4 and k5 a second time. Each further step repeats everything before it, so the cost of scrolling back grows with the distance already covered.

The result also loses information that a caller would need to page on its own. The mapNotNull call drops every child that throws in parseChild or fails the cast to LiveMessage. If k4 and k5 are both malformed, the same request returns an empty ImageMessages list, although three older images exist. A caller that treats a short list as the end of the history stops too early, and the keys of the dropped children are gone.

For that reason I do not want the caller to derive a position from the messages it receives. The position has to come from the raw snapshot children, before parsing removes any of them. I return it next to the response, in a small ImageMessagesPage type with a response and an olderPageKey. Wrapping ImageMessagesResponse instead of changing it leaves that type alone, which matters because other code probably branches on it.

The next question is what the key should mean. The obvious choice is the key of the oldest image on the page, with the next read ending just before it. An inclusive bound would then return that image twice unless it is filtered out, and a strictly exclusive bound depends on endBefore, which older releases of the database library lack. That choice also cannot tell a full last page from a page with more behind it.

I prefer to read one child more than the page size. If the extra child arrives, it is the oldest in the snapshot, so it stays out of the messages and its key becomes olderPageKey. The next page ends at that key inclusively, through endAt("IMAGE", lastKey), so the child appears there as the newest entry. No image is repeated or skipped between pages, and a null key after a successful read means that nothing older remains.

With the five images and a page size of 2, the first read asks for three children and gets k3, k4 and k5. It returns the messages for k4 and k5, with olderPageKey set to k3. The second read, up to k3, gets k1, k2 and k3, returns k2 and k3, and reports k1. The third read gets only k1, returns it, and reports null. If k4 and k5 are malformed, the first page is empty but still reports k3, so the caller can carry on.

The bounded range needs its own query. The image query behind getQueryForLastImageMessages probably already fixes the type with equalTo, and Firebase does not accept a second end bound on such a query. So getQueryForImageMessagesUpTo starts at "IMAGE" and ends at "IMAGE" with the given key. Children with an equal type are ordered by key, so the range holds exactly the images up to and including that key. The same ordering makes the bound a position and not a lookup: if the child at olderPageKey is deleted between two reads, the next page simply ends at the image before it. Images that arrive during paging cannot shift older pages either.

I do not want a second copy of the listener code for the new reader. The body of getLastImageMessages can become a private function, readImageMessages, which takes the page size, the parser and a function that builds the query. getLastImageMessages then passes its present query and returns only the response. It must not go through the look-ahead read, because that would fetch one child more than its callers ask for and would change how a count of 0 is treated.

For getLastImageMessages the results stay as they are. Its query returns at most numberOfImages children, so takeLast(numberOfImages) keeps all of them, in the same order, and the same parsing and dropping follow. The size test can never be true there, and the key would be discarded anyway. An empty snapshot still gives an empty ImageMessages list.

The moment at which the query is built also matters. Today it is built inside the Ready branch, so a bad argument has no effect while auth is not ready. Passing buildQuery as a function keeps that order: the else branch never calls it. An eagerly built Query parameter would be simpler to read, but it would make invalid arguments throw in a case that returns ImageMessagesResponse.Error(null) at present.

The page size needs an explicit check, because the look-ahead hides one bad value. With a pageSize of 0 the limit would be 1, which Firebase accepts, and the page would be empty while reporting the same key again and again. A caller looping until null would never finish. So I require pageSize to be greater than 0, inside the query builder, so that it applies only once auth is Ready. At the other extreme, Int.MAX_VALUE plus one overflows to a negative limit, which limitToLast itself refuses.

Failures need care, because a null key has two possible causes. When the read is cancelled or auth is not ready, the page carries ImageMessagesResponse.Error(null) and a null olderPageKey. A caller has to look at response before it treats null as the end, and it can retry with the key it already used. I state this in the documentation of ImageMessagesPage, since a loop that checks only the key would confuse a cancelled read with the end of the history.

Tests should walk the five-image event with a page size of 2 and check the messages and the key of all three pages. They should also cover four images, where the second page is full and must still report null. A malformed newest pair should give an empty page with a usable key. Deleting the child at the reported key should neither repeat nor lose another image. A pageSize of 0 should throw when auth is Ready and give the error page when it is not. For getLastImageMessages, a test should confirm that it still requests exactly numberOfImages children.

@@ -50,6 +50,20 @@
 fun DatabaseReference.getQueryForLastTextMessages(eventId: String, numberOfMessages: Int): Query {
     return getQueryForTextMessages(eventId)
         .limitToLast(numberOfMessages)
+}
+
+/**
+ * Selects the IMAGE children of the event whose key is lastKey or sorts before it. lastKey is only
+ * a position, so the query also works when the child with that key no longer exists.
+ */
+fun DatabaseReference.getQueryForImageMessagesUpTo(eventId: String, lastKey: String): Query {
+    // equalTo already sets an end bound and cannot be combined with endAt, so the type is fixed
+    // by giving both bounds the same value.
+    return child("events")
+        .child(eventId)
+        .orderByChild("type")
+        .startAt("IMAGE")
+        .endAt("IMAGE", lastKey)
 }
 
 fun DatabaseReference.getQueryForLastImageMessages(eventId: String, numberOfImages: Int): Query {
@@ -182,6 +196,16 @@
 }
 
 /**
+ * One page of image messages. olderPageKey is the key at which the next older page starts, or null
+ * when no older image exists. It is also null when response is an error, so check response before
+ * treating null as the end.
+ */
+data class ImageMessagesPage(
+    val response: ImageMessagesResponse,
+    val olderPageKey: String?
+)
+
+/**
  * Returns the last numberOfImages IMAGE messages of the event in query order. Entries that fail to
  * parse are dropped, so the list can be shorter than the limit.
  */
@@ -191,25 +215,72 @@
     numberOfImages: Int,
     parser: FirebaseModelParser
 ): ImageMessagesResponse {
-    return withContext<ImageMessagesResponse>(Dispatchers.IO){
+    return readImageMessages(authResult, numberOfImages, parser) {
+        getQueryForLastImageMessages(eventId, numberOfImages)
+    }.response
+}
+
+/**
+ * Reads the event's IMAGE messages page by page, from newest to oldest. Pass null as lastKey for
+ * the newest page, then the olderPageKey of each page to get the one before it. Messages within a
+ * page are in query order. Entries that fail to parse are dropped, so a page can be short or even
+ * empty while olderPageKey still points to older images. When auth is ready, a pageSize below 1
+ * throws IllegalArgumentException.
+ */
+suspend fun DatabaseReference.getImageMessagesPage(
+    authResult: FirebaseAuthResult?,
+    eventId: String,
+    pageSize: Int,
+    parser: FirebaseModelParser,
+    lastKey: String? = null
+): ImageMessagesPage {
+    return readImageMessages(authResult, pageSize, parser) {
+        require(pageSize > 0) { "pageSize must be positive" }
+        val images = if (lastKey == null) {
+            getQueryForImageMessages(eventId)
+        } else {
+            getQueryForImageMessagesUpTo(eventId, lastKey)
+        }
+        // The one extra child shows whether an older page exists and where it starts.
+        images.limitToLast(pageSize + 1)
+    }
+}
+
+/**
+ * Runs the query from buildQuery once and returns its last pageSize children as messages.
+ * buildQuery is only called when auth is ready.
+ */
+private suspend fun readImageMessages(
+    authResult: FirebaseAuthResult?,
+    pageSize: Int,
+    parser: FirebaseModelParser,
+    buildQuery: () -> Query
+): ImageMessagesPage {
+    return withContext<ImageMessagesPage>(Dispatchers.IO){
         when (authResult) {
             is FirebaseAuthResult.Ready -> {
-                val query = getQueryForLastImageMessages(eventId, numberOfImages)
-                suspendCancellableCoroutine<ImageMessagesResponse> { continuation ->
+                val query = buildQuery()
+                suspendCancellableCoroutine<ImageMessagesPage> { continuation ->
                     query.addValueEventListener(object : ValueEventListener {
                         override fun onDataChange(snapshot: DataSnapshot) {
                             if (continuation.isActive) {
                                 // No hasChildren check is needed, because an empty snapshot maps
                                 // to an empty list. That empty list is still returned as
                                 // ImageMessages, not as an error.
-                                val messages = snapshot.children.mapNotNull { messageSnapshot ->
+                                val children = snapshot.children.toList()
+                                val messages = children.takeLast(pageSize).mapNotNull { messageSnapshot ->
                                     try {
                                         parser.parseChild(messageSnapshot, LiveMessage::class.java) as? LiveMessage
                                     } catch (e: Exception) {
                                         null
                                     }
                                 }
-                                continuation.resume(ImageMessagesResponse.ImageMessages(messages))
+                                // The key comes from the raw children, so entries that fail to
+                                // parse cannot hide an older page.
+                                val olderPageKey = if (children.size > pageSize) children.first().key else null
+                                continuation.resume(
+                                    ImageMessagesPage(ImageMessagesResponse.ImageMessages(messages), olderPageKey)
+                                )
                             }
                             query.removeEventListener(this)
                         }
@@ -218,7 +289,7 @@
                                 // A cancelled read carries no error detail, because the
                                 // DatabaseError is not passed on.
                                 continuation.resume(
-                                    ImageMessagesResponse.Error(null)
+                                    ImageMessagesPage(ImageMessagesResponse.Error(null), null)
                                 )
                             }
                             query.removeEventListener(this)
@@ -226,7 +297,7 @@
                     })
                 }
             }
-            else -> ImageMessagesResponse.Error(null)
+            else -> ImageMessagesPage(ImageMessagesResponse.Error(null), null)
         }
     }
 }
